Opening the multiplayer menu for another named player is unreliable. The name lookup accepts partial names, so typing part of a name can open the menu for a different player than the one meant. When the console runs the command, its error replies (player not online, blocked world, wrong arguments) are sent with a null player and probably never reach it. Tab completion offers player names in the wrong argument position. Only the exact player named should be affected, the console should see its replies, and completion should suggest names where the target name goes.

The sub-command takes either just the sub-command word or the word plus a target name. So args[0] is "multiplayer" (or an alias) and args[1] is the player to open the menu for. A player sender needs pocketgames.sudo for the second form. A null sender, which is how the console arrives here, skips that check and must always name a target.

The first weakness is the lookup. Bukkit.getPlayer(String) does not require an exact name. It returns an online player whose name starts with the given text. Say "Alexander" is online and a sudo user or the console runs "mp Alex" meaning someone else. The present code opens MainGUI and MultiplayerMenu for Alexander. That opens an inventory on a player who was never named. Bukkit.getPlayerExact already exists in the library the file uses, and it returns null unless the full name matches, ignoring case. With it, "mp Alex" gives null and the player-not-online message, which is exactly what the existing null branch is for. I prefer this to checking the returned name against args[1] afterwards, because the library already does that check.

The second weakness is where replies go for the console. The file already shows the convention: when p is null and no target is given, it calls getPlayerOnly().send() with no argument. It does not call send(p). That strongly suggests the no-argument form is the console path and that send(Player) expects a real player. Yet three other replies always call send(p), even though p can be null there. Those are the not-online reply after a failed lookup, the disabled-world reply and the invalid-args reply. For the console, getPlayerNotOnline().send(null) is probably either silent or a NullPointerException inside the message class. Either way the console gets no useful answer. I branch on p == null at each of those three places: send() for the console and send(p) otherwise. Player senders see exactly what they see today.

I keep the branching inline rather than adding a helper. The message type comes from MessagesFile, and I would rather not name a class from elsewhere just to wrap two calls. Three small if/else blocks in the same style as the existing code read clearly enough.

The third weakness is tab completion. onTabComplete suggests player names when args.length == 1. In onCommand, a length of 1 means only the sub-command word is present. The target name lives at args[1], so completion for it happens at length 2. The tab-complete array probably has the same layout, since it is the same sub-command's argument array. So today the user gets nothing while typing the target name. Worse, player names may be offered while the sub-command word itself is being completed. I move the check to length 2.

I also stop returning null there and build the list myself. I loop over Bukkit.getOnlinePlayers() and keep names whose start matches args[1], ignoring case via regionMatches. Returning null leans on whatever the command framework and server do with a null result, which I would have to check. An explicit list always yields full names. That matters now that the lookup is exact: a completed name always passes getPlayerExact. The permission test through getPermissionChecker stays as it is, so players without pocketgames.sudo still get an empty list. This needs the ArrayList import.

Edge cases. A target name typed in different case, like "mp alexander", still works because getPlayerExact ignores case. An empty second argument while completing matches every online name, since regionMatches with length 0 is true. A prefix longer than a name returns false from regionMatches rather than throwing. A console sender naming an offline player now gets the not-online reply through send(). A console sender naming a player in a blocked world without the bypass permission or op gets the disabled-world reply the same way. The blocked-world rule still looks at the target's permissions, and a sleeping target is still skipped without a message. I leave both alone because they are intended behaviour described in the file header. I amend that header so it says the named player must match exactly.

Nothing outside the file changes. PocketGamesCommand still builds the sub-command with new MultiplayerSub(main), and the constructor, aliases and permission node stay the same.

A test should pin a few things down. With "Alexander" online, "mp Alex" must not open any menu and must reply not-online, while "mp alexander" opens it for Alexander. A null sender naming an offline player must reach the no-argument send path without an exception. Tab completion with args ["mp", "Al"] for a sudo player should return ["Alexander"]. With args ["mp"] it should return an empty list, and without pocketgames.sudo it should return an empty list at any length.

@@ -1,6 +1,7 @@
 /*
  * Sub-command "multiplayer" that opens the multiplayer menu for the sender. It opens it for a
- * named player instead when run from the console or by a player with pocketgames.sudo. The
+ * named player instead when run from the console or by a player with pocketgames.sudo; the name
+ * must match an online player exactly, and replies to the console go through send(). The
  * target's world is checked against the blocked list, with the world bypass permission or op
  * lifting the block, and sleeping targets are skipped silently. MainGUI.menu() runs for the target
  * before MultiplayerMenu.open().
@@ -14,6 +15,7 @@
 import com.live.bemmamin.pocketgames.files.MessagesFile;
 import com.live.bemmamin.pocketgames.multiplayer.MultiplayerMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +48,15 @@
                 if (p != null && !checkPermission(p, "pocketgames.sudo")) {
                     return;
                 } else {
-                    target = Bukkit.getPlayer(args[1]);
+                    // Exact lookup, so a partial name never opens the menu for someone else.
+                    target = Bukkit.getPlayerExact(args[1]);
 
                     if (target == null) {
-                        MessagesFile.getInstance().getPlayerNotOnline().send(p);
+                        if (p == null) {
+                            MessagesFile.getInstance().getPlayerNotOnline().send();
+                        } else {
+                            MessagesFile.getInstance().getPlayerNotOnline().send(p);
+                        }
                         return;
                     }
                 }
@@ -67,17 +74,32 @@
 
                 new MultiplayerMenu(main, target).open();
             } else {
-                MessagesFile.getInstance().getDisabledWorld().send(p);
+                if (p == null) {
+                    MessagesFile.getInstance().getDisabledWorld().send();
+                } else {
+                    MessagesFile.getInstance().getDisabledWorld().send(p);
+                }
             }
         } else {
-            MessagesFile.getInstance().getInvalidArgs().send(p);
+            if (p == null) {
+                MessagesFile.getInstance().getInvalidArgs().send();
+            } else {
+                MessagesFile.getInstance().getInvalidArgs().send(p);
+            }
         }
     }
 
     @Override
     public List<String> onTabComplete(Player p, String[] args) {
-        if (args.length == 1 && getPermissionChecker().apply(p, "pocketgames.sudo")) {
-            return null; // Player names
+        // args[0] is the sub-command itself; the target name is args[1], as in onCommand.
+        if (args.length == 2 && getPermissionChecker().apply(p, "pocketgames.sudo")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().regionMatches(true, 0, args[1], 0, args[1].length())) {
+                    names.add(online.getName());
+                }
+            }
+            return names;
         }
         return Collections.emptyList();
 
